On the bookmarks screen, a saved wiki id with no matching entry disappears from the list without a trace, and so does any saved article whose request comes back as something other than a success. The row count can then fall below the number in the stats line, and nothing says which ids were lost or why. Make each load leave a trace in the device log: how many saved ids were dropped, which ones and, for articles, what kind of result caused it. Loads abandoned for newer ones must not be reported as failures. What the user sees stays the same.

The load resolves two kinds of saved id, and both discard what they cannot resolve. For wiki entries, a null from wikiRepo.byId simply falls out of mapNotNull. For articles, the else branch turns every result other than NetworkResult.Success into null, with the same effect. The comments admit the consequence: the shown wiki list can be shorter than the count in the stats line. That is acceptable behaviour for the user, but whoever investigates a missing row has nothing to go on.

The article side is the worse of the two, because the discarded result is the only evidence of what went wrong. Once the branch yields null, a failed request and any other unsuccessful outcome look identical. If every request fails, submit receives an empty list, which is also what an empty bookmark store would lead to. I want the id and the kind of result kept until the load finishes, then written out once.

I prefer one summary per kind per load over a message for each id. Articles are fetched one after another, so with no network a message per id would spread the same story over many lines, interleaved with whatever else the app logs. A single line with the dropped count, the saved count and the ids answers the question directly. Both kinds need the same sentence, so one small helper can write it: a warning when something is dropped, a debug line when everything resolves. The debug line matters too, since it shows that the load ran to its end.

Take saved wiki ids a, b and c where b has no entry. Today the adapter receives the rows for a and c and nothing is recorded. With the change it receives the same two rows, and the log gains the warning "wiki: 1 of 3 saved ids dropped: b". For articles 7, 12 and 30, where 12 comes back as a result whose class is called, say, Failure, the rows are still 7 and 30, and the warning reads "article: 1 of 3 saved ids dropped: 12 (Failure)". If all three succeed, the line is "article: all 3 saved ids resolved" at debug level.

For the kind of result I use the runtime class name and nothing deeper. Success is the only variant this code distinguishes, and reading a message or status code from the others would tie the screen to details it has no use for otherwise. Printing the whole result could also put a lot of text in the log. The class name is enough to tell one sort of failure from another, and the id lets someone repeat the request.

Cancellation needs care. Each load cancels the article job before it, and switching segments triggers a load, so abandoned fetches are routine. If the repository turns a cancellation into an ordinary unsuccessful result, which I would still have to check, a cancelled load could reach the end with ids in its dropped list that are perfectly healthy. Reporting only while the coroutine is active avoids that false alarm. The newer load notes at debug level that it cancelled an unfinished one, so a missing summary has an explanation.

The rows, their order and the moments at which the adapters and the spinner change must stay as they are. In the wiki mapping I hold the lookup result in a local so that the null case can be noted without a second lookup, and the row is built from the same fields. The article summary comes just before submit and adds no suspension point. A stale wiki id will produce its warning on every reload, which I accept, because it is one line and it remains true until the bookmark is removed.

A test should capture log output and pin three things: a missing wiki id and an unsuccessful article each yield one warning with the right counts and ids, a fully resolved load yields no warning, and a cancelled article load yields no article summary. It should also check that the submitted rows match today's in each case. Since the platform Log class is involved, such a test probably needs an Android-capable runner or a stand-in for Log.

@@ -11,6 +11,7 @@
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,15 @@
 import com.example.androidemptyproject.util.WikiBookmarkStore
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 宝典收藏本：百科 / 文章 / 病历三栏 */
 class BookmarkFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "BookmarkFragment"
+    }
 
     /**
      * These repositories need a Context, so they are created in onViewCreated; using one before
@@ -203,8 +209,24 @@
         loadBookmarks()
     }
 
+    /**
+     * Writes one line per load and kind: a warning that lists the saved ids that got no row, or a
+     * debug line when every id resolved.
+     */
+    private fun logResolution(kind: String, saved: Int, dropped: List<String>) {
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "$kind: all $saved saved ids resolved")
+        } else {
+            Log.w(TAG, "$kind: ${dropped.size} of $saved saved ids dropped: ${dropped.joinToString()}")
+        }
+    }
+
     private fun loadBookmarks() {
         val root = view ?: return
+        // A cancelled load writes no summary of its own, so its end is noted here.
+        if (articleJob?.isActive == true) {
+            Log.d(TAG, "article: unfinished load cancelled by a newer one")
+        }
         articleJob?.cancel()
         val progress = root.findViewById<ProgressBar>(R.id.progress)
         // Sorting gives a display order by id, whatever order the store returns.
@@ -220,14 +242,20 @@
             "病历 ${diagnosisCases.size} 份"
 
         // Ids with no wiki entry are dropped. The shown list can therefore be shorter than the
-        // count in the stats line.
+        // count in the stats line; the log names the ids that are missing.
+        val droppedWikiIds = mutableListOf<String>()
         wikiAdapter.submit(
             wikiIds.mapNotNull { id ->
-                wikiRepo.byId(id)?.let {
+                val entry = wikiRepo.byId(id)
+                if (entry == null) {
+                    droppedWikiIds += id
+                }
+                entry?.let {
                     BookmarkRow.Wiki(id = id, title = it.name, meta = "${it.type} · ${it.light}")
                 }
             },
         )
+        logResolution("wiki", wikiIds.size, droppedWikiIds)
 
         // With no article ids there is no network work: the spinner is hidden, the list is
         // cleared, and rendering happens at once.
@@ -243,6 +271,7 @@
         // Articles are fetched one at a time in id order, and any result other than Success drops
         // that id. The adapter and the spinner change only after every request has finished.
         articleJob = viewLifecycleOwner.lifecycleScope.launch {
+            val droppedArticles = mutableListOf<String>()
             val rows = articleIds.mapNotNull { id ->
                 when (val result = repo.article(id)) {
                     is NetworkResult.Success -> BookmarkRow.Article(
@@ -250,8 +279,16 @@
                         title = result.data.title.orEmpty(),
                         category = result.data.categoryName,
                     )
-                    else -> null
-                }
+                    else -> {
+                        droppedArticles += "$id (${result.javaClass.simpleName})"
+                        null
+                    }
+                }
+            }
+            // Results seen after cancellation say nothing about the articles, so only a live load
+            // reports.
+            if (isActive) {
+                logResolution("article", articleIds.size, droppedArticles)
             }
             articleAdapter.submit(rows)
             progress.visibility = View.GONE
